FilterDialog always shows the list of user profil names beside the filter content, even where a module has no use for saved profils. Let the owner of the dialog hide that list and bring it back later, with the window size following. Dialogs should still open with the list shown.

The class comment describes FilterDialog as a pairing of the profil name list with the filter content panel, and that pairing is fixed. A caller that builds the dialog can read the current profil through getUserProfil, but has no call to say that the list is unwanted. For a filter where nobody stores profils, the list is only dead space next to the fields that matter.

I want a visibility switch on the existing panel, not a dialog built without it. The panel is probably touched by the listener callbacks whenever a profil is selected, added or removed, so leaving it out would mean a null case in each of them. A hidden panel can go on receiving those updates and should be current when it returns. A constructor flag would also fix the choice for the life of the dialog, whereas a module may want the list back once profils make sense. DialogFilterView and FilterDialogTest both use the four-argument constructor, which keeps its signature, and the panel starts out visible as any Swing panel does.

A hidden component takes no room in a BorderLayout, so packing after the switch lets the window shrink or grow to fit. Packing also discards a size the user has dragged, so a call that asks for the current state should do nothing. The state can be read from the panel's own visible flag, which does not depend on the dialog being on screen and spares me a second field that could drift.

Today the list stays up whatever the owner does. With the switch, passing false on a fresh dialog hides the panel and packs; passing false again returns at once; passing true shows it and packs again. A test should pin the initial true, the false after hiding, and an unchanged window size on a repeated call. It should also check that a profil added while the list is hidden appears once it is shown again.

@@ -15,7 +15,8 @@
 
 /**
  * Dialog that pairs the list of user profil names with the filter content panel from the factory,
- * and follows the model through the FilterListener callbacks.
+ * and follows the model through the FilterListener callbacks. The list can be hidden, which leaves
+ * the whole dialog to the filter content.
  */
 public class FilterDialog extends AbstractSmaDialog implements FilterListener {
     private static final long serialVersionUID = -5686201378866469793L;
@@ -34,6 +35,28 @@
         m_filterFactory = factory;
         m_parent.debug("Create a FilterDialog called " + title, Log.DEBUG, this);
         init();
+    }
+
+    /**
+     * @return true if the list of user profil names is shown beside the filter content
+     */
+    public boolean isUserProfilPanelVisible() {
+        return m_userProfilPanel.isVisible();
+    }
+
+    /**
+     * Shows or hides the list of user profil names and fits the dialog to what remains.
+     * 
+     * @param visible true to show the list, false to hide it
+     */
+    public void setUserProfilPanelVisible(boolean visible) {
+        // Packing would discard a size chosen by the user, so it is done only on a real change.
+        if (visible == isUserProfilPanelVisible()) {
+            return;
+        }
+        m_userProfilPanel.setVisible(visible);
+        this.pack();
+        this.validate();
     }
 
     public Object getUserProfil() {
